Tidy up how a group-user row works out its sex icon and its follow state. Today the test on the hasFollow flag is written out in full twice, once to pick the server path for a click and once to flip the flag after a successful response, and the sex branches repeat the same icon call three times. The rule for what counts as followed should be stated once, so the path and the flip cannot drift apart, and the row-filling code should be shorter to read. Nothing a user or the server sees may change.

The row binding does two small decisions the long way. For the icon it walks an if / else-if / else chain over the user's sex, and each arm calls setImageResource on the same view with a different id. For the attention button it compares hasFollow with 0 when a click chooses between fl/add and fl/del, and compares it with 0 again when the response comes back and the flag has to be flipped.

The second repetition is the one that matters. The meaning of the flag, that 0 is not followed and anything else is followed, lives in a comment next to the first comparison and is silently assumed by the second. If someone later adjusts one of them, say to treat only 1 as followed, the request would go one way and the local flag another, and the row would show a state the server does not hold. The icon chain is harmless by comparison, but it buries a simple choice of resource id under three copies of one call.

I want one place that answers whether a user is followed, and both the click and the callback should ask it. A private static method taking the User does that; its name then says what the comparison with 0 means, and the explanation about other values moves there with it. The icon choice gets the same treatment: a private static method returns the id, and the binding code makes one setImageResource call. I pass the User to both rather than the raw field, so the comparisons stay on exactly the fields they use now.

An obvious shortcut would be to compute the follow state once at the top of onClick and reuse that value inside onResponse. I am deliberately not doing that, because it changes behaviour. The callback reads the flag when the response arrives, not when the click happens. With hasFollow at 0 and two quick taps before any response, both requests go to fl/add; the first success sets the flag to 1 and the second sets it back to 0. A captured value would leave it at 1. That may well be a nicer result, but it is a different one and does not belong in a tidy-up, so the check is still evaluated separately at each moment.

Take a user with hasFollow 0. At present the click builds the server address plus fl/add, and a success sets the flag to 1. With the shared check the answer is false, so the path is fl/add again and the flag becomes 1. For an odd value such as 2, the present comparison with 0 fails, so the path is fl/del and the flag drops to 0; the new check answers true, giving the same path and the same 0. The follow check has to be "not equal to 0" rather than "equal to 1" for precisely that case.

For the icon, a user whose sex equals SEX_MALE gets icon_home_boy_13 and one equal to SEX_FEMALE gets icon_home_girl_13, before and after. Any other value yields 0, and that 0 must still be handed to setImageResource rather than skipped: rows are recycled, and the call with 0 is what clears an icon left by an earlier user. The comment explaining this belongs beside the method's final return, so I move it there and reword it to fit.

Little else is affected. The request parameters, the JSON key and the rebind through binding.setData after the flip remain as they are, and the new methods are private, so callers have nothing to adapt to. The flip becomes a single conditional assignment, which relies on hasFollow being a plain int; that is probably so, given how it is compared and assigned, and compiling will settle it.

A test worth having would pin the pairing of path and flip: 0 leads to fl/add and then 1, 1 leads to fl/del and then 0, and 2 behaves like 1. A second would bind a male user and then one with an unknown sex to the same row and check that the icon is gone.

@@ -39,15 +39,7 @@
         final WidgetGroupUserItemBinding binding = DataBindingUtil.bind(helper.convertView);
         Context context = helper.convertView.getContext();
         binding.setData(user);
-        // Unknown or unset sex values fall to the last branch, where resource id 0 clears any icon
-        // left over from a recycled row.
-        if (user.getUserBase().sex == AccountManager.SEX_MALE) {
-            binding.sex.setImageResource(R.drawable.icon_home_boy_13);
-        } else if (user.getUserBase().sex == AccountManager.SEX_FEMALE) {
-            binding.sex.setImageResource(R.drawable.icon_home_girl_13);
-        } else {
-            binding.sex.setImageResource(0);
-        }
+        binding.sex.setImageResource(getSexIcon(user));
         // The grade badge is bound only when outcome data exists, so a null outcome is never
         // dereferenced here.
         if (user.getUserOutcome() != null) {
@@ -57,13 +49,9 @@
             @Override
             public void onClick(View v) {
                 CommonHttpRequest<Void> commonHttpRequest = RequestFactory.createRequest(context, Void.class);
-                // hasFollow 0 means not followed, so the click adds a follow; any other value
-                // removes it.
-                if (user.getUserFollow().hasFollow == 0) {
-                    commonHttpRequest.setUrl(Config.getServerAddress() + "fl/add");
-                } else {
-                    commonHttpRequest.setUrl(Config.getServerAddress() + "fl/del");
-                }
+                // A click removes an existing follow and adds a missing one.
+                String path = isFollowed(user) ? "fl/del" : "fl/add";
+                commonHttpRequest.setUrl(Config.getServerAddress() + path);
                 commonHttpRequest.addParam("uId", AccountManager.getInst().getUId());
                 commonHttpRequest.setJsonKey("user");
                 commonHttpRequest.addParam("yUId", user.getUserBase().uId);
@@ -75,15 +63,29 @@
                         }
                         // The flag is flipped locally only after the server confirms; a failed
                         // response leaves both the flag and the row unchanged.
-                        if (user.getUserFollow().hasFollow == 0) {
-                            user.getUserFollow().hasFollow = 1;
-                        } else {
-                            user.getUserFollow().hasFollow = 0;
-                        }
+                        user.getUserFollow().hasFollow = isFollowed(user) ? 0 : 1;
                         binding.setData(user);
                     }
                 });
             }
         });
     }
+
+    // Unknown or unset sex values fall to the last return, where resource id 0 clears any icon
+    // left over from a recycled row.
+    private static int getSexIcon(User user) {
+        if (user.getUserBase().sex == AccountManager.SEX_MALE) {
+            return R.drawable.icon_home_boy_13;
+        }
+        if (user.getUserBase().sex == AccountManager.SEX_FEMALE) {
+            return R.drawable.icon_home_girl_13;
+        }
+        return 0;
+    }
+
+    // hasFollow 0 means not followed; any other value counts as followed. The flag can change
+    // between a click and its response, so ask again each time instead of keeping the answer.
+    private static boolean isFollowed(User user) {
+        return user.getUserFollow().hasFollow != 0;
+    }
 }
